Let a system be taken from, and compared with, a written MTMS as a whole. Today a system writes its MTMS as type-model*serial, but going the other way means pulling out type, model and serial separately, and an incomplete text quietly yields a system with empty parts. A text with a slash before the serial never equals the written form of the same system. Callers should be able to create or re-identify a system from one MTMS in either notation, test whether a text is a complete MTMS, and ask whether it names a given system. Creating or re-identifying from an incomplete one should fail with IllegalArgumentException. Existing calls must behave as before.

The class can turn its three identifying fields into one string: getMTMS joins type, dash, model, asterisk and serial. The reverse direction exists only in pieces, as static extractors that each return one part of a text. Whoever holds an MTMS and wants a system has to call all three and pass the results on in the right order. The event code that builds a remote system and a power controlling system from PEL data does exactly that, so the need is real and not speculative.

The pieces are also lenient. extractMachineType returns the whole text when there is no dash, and extractMachineSerial returns an empty string when there is no separator. That suits callers who want a best effort, but it means that nothing in the class tells a complete MTMS from a fragment. Since getUniqueKey returns the MTMS and equals compares it, a system built from a fragment gets a wrong identity without any sign of trouble.

The second gap is notation. The scan in serialSeparator accepts either an asterisk or a slash before the serial, while getMTMS always writes an asterisk. Comparing a received text with getMTMS as plain strings, as the BPA code does with its first CEC, therefore only works when the text happens to use the asterisk. The class already knows that both notations mean the same thing, so the comparison belongs here.

Take 8204-E8A/10ABCDE. Extracting the parts today gives 8204, E8A and 10ABCDE, and a system made from them reports 8204-E8A*10ABCDE; comparing that with the slash text as strings gives false. With the new constructor the one text gives the same system and the same reported MTMS, and hasMTMS answers true for both the slash and the asterisk form.

Now take 8204-E8A, with no serial. Today the serial comes out as an empty string and the resulting system reports 8204-E8A* with nothing after the asterisk. Under the new lines isMTMS returns false for that text, and both the constructor and setMTMS throw IllegalArgumentException with the offending text in the message. I prefer a refusal to a half-identified system, because two different systems of the same type and model whose serials are both missing would otherwise count as equal.

I considered tightening the extractors themselves, since everything could then flow through them. That would change results or raise exceptions for callers who get an answer today, so I leave their code alone and only say in the comment on extractMachineType that it takes any text. The strictness lives in isMTMS, which is built on the extractors, so there is still one place that decides where the type ends and the serial begins. A second parser with a regular expression could drift away from that.

For creation I choose a one-argument constructor that delegates to the three-argument one, not a static factory. There are subclasses for the console and for remote systems, and a constructor is something they can reach through super if they want it later, whereas a factory would always return the base type. setMTMS covers the system that already exists. It checks the text before it assigns anything, so a refused MTMS leaves type, model and serial as they were, and they never end up as a mixture of two systems.

A few edge cases shape isMTMS. Null is simply not an MTMS, so the creating paths refuse it with the same exception as any other bad text and hasMTMS returns false. A dash inside the serial is harmless, because the first dash ends the type. A separator before the first dash is not: 8204*10-AB*C would otherwise pass with 8204*10 as its type, so a type containing an asterisk or slash is rejected. The compact form that the FSP code cuts at fixed positions, with no dash between type and model, is not accepted either; that caller has its own layout and should stay as it is.

hasMTMS compares the parts with the fields, calling equals on the extracted strings, so a system created empty and not yet filled in answers false and does not fail. It is case sensitive, as equals is, because I see no ground here for treating serials that differ in case as one machine. Equality and the unique key keep their meaning, and no field is added, so the serialized shape of the class is untouched. As with the single setters, setMTMS changes the identity that equals looks at, so it should not be called on a system already used as a key in a hash map.

Tests should pin down that both notations give equal systems that report the asterisk form, and that hasMTMS accepts either. They should cover refusal of null, an empty text, a missing dash, an empty type, model or serial, and a separator ahead of the dash. One more should call setMTMS with a bad text on a filled system and find the old MTMS still in place, and another should fix that extractMachineType still returns 8204 for the bare text 8204.

@@ -24,6 +24,15 @@
 		this.machineType = machineType;
 		this.machineModel = machineModel;
 		this.machineSerial = machineSerial;
+	}
+
+	/**
+	 * A system taken from its MTMS, written type-model*serial or type-model/serial.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole MTMS
+	 */
+	public PASystem(String mtms) {
+		this(extractMachineType(checkMTMS(mtms)), extractMachineModel(mtms), extractMachineSerial(mtms));
 	}
 
 	public String getMachineType() {
@@ -55,6 +64,19 @@
 		return machineType + "-" + machineModel + "*" + machineSerial;
 	}
 
+	/**
+	 * Sets type, model and serial together from an MTMS, written type-model*serial or
+	 * type-model/serial. The system keeps what it has if the MTMS is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole MTMS
+	 */
+	public void setMTMS(String mtms) {
+		checkMTMS(mtms);
+		machineType = extractMachineType(mtms);
+		machineModel = extractMachineModel(mtms);
+		machineSerial = extractMachineSerial(mtms);
+	}
+
 	/** A system is known by its MTMS. */
 	public String getUniqueKey() {
 		return getMTMS();
@@ -82,6 +104,13 @@
 		ipAddrList.add(ipAddr);
 	}
 
+	/** Whether the MTMS, with either separator before the serial, is that of this system. */
+	public boolean hasMTMS(String mtms) {
+		return isMTMS(mtms) && extractMachineType(mtms).equals(machineType)
+				&& extractMachineModel(mtms).equals(machineModel)
+				&& extractMachineSerial(mtms).equals(machineSerial);
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof PASystem && getMTMS().equals(((PASystem) o).getMTMS());
 	}
@@ -94,7 +123,24 @@
 		return getMTMS();
 	}
 
-	/** The machine type of an MTMS written type-model*serial (or type-model/serial). */
+	/**
+	 * Whether the text is a whole MTMS: a type, a model and a serial, none of them empty,
+	 * written type-model*serial or type-model/serial.
+	 */
+	public static boolean isMTMS(String mtms) {
+		if (mtms == null || mtms.indexOf('-') < 0) {
+			return false;
+		}
+		String type = extractMachineType(mtms);
+		return type.length() > 0 && type.indexOf('*') < 0 && type.indexOf('/') < 0
+				&& extractMachineModel(mtms).length() > 0
+				&& extractMachineSerial(mtms).length() > 0;
+	}
+
+	/**
+	 * The machine type of an MTMS written type-model*serial (or type-model/serial). Any text is
+	 * taken: one without a dash is all type. Use isMTMS to tell whether an MTMS is whole.
+	 */
 	public static String extractMachineType(String mtms) {
 		int dash = mtms.indexOf('-');
 		return dash < 0 ? mtms : mtms.substring(0, dash);
@@ -110,6 +156,14 @@
 		return sep < mtms.length() ? mtms.substring(sep + 1) : "";
 	}
 
+	/** Hands the MTMS back if it is whole, and refuses it otherwise. */
+	private static String checkMTMS(String mtms) {
+		if (!isMTMS(mtms)) {
+			throw new IllegalArgumentException("Not an MTMS (type-model*serial): " + mtms);
+		}
+		return mtms;
+	}
+
 	private static int serialSeparator(String mtms) {
 		for (int i = mtms.indexOf('-') + 1; i < mtms.length(); i++) {
 			if (mtms.charAt(i) == '*' || mtms.charAt(i) == '/') {
